The typed getString/getInt/getLong/getBoolean and putString/putInt/putLong/putBoolean helpers repeat the SharedPreferences calls that the generic get and put already make. Two paths now do the same reads and writes. They should share one path, so that any later rule only has to be written once.

Right now the typed accessors each open the preferences and call the platform getter or setter themselves. For getString, getInt, getLong and getBoolean the generic get already does the same thing. It picks sp.getString, sp.getInt, sp.getLong or sp.getBoolean from the class of def, after a contains check. On the write side, put picks the matching editor setter from the class of value and then calls apply. The eight typed methods are therefore a second copy of the dispatch. The header comment even says that they call the platform directly. If someone changes how values are stored or read, say how missing keys or nulls are treated, they would have to change it in two places, and the typed path would quietly drift from get and put.

I could delete the typed methods, but the config classes call getBoolean, getInt, getString, putInt, putString and putBoolean by name. So the methods stay, and each body delegates to get or put with its argument. Autoboxing sends an int or boolean to the Integer or Boolean branch, and T is inferred from the parameter type. The header comment has to change with this, because after the change it would be false.

Edge cases need checking. getInt(CONFIG_FILE_NAME, AUTO_LOCK_SCREEN_TIME, 15) with no key returns 15 today from the platform default. Under get, the contains check returns def, which is still 15. With a stored 30 it returns 30 both ways. getString with a null def and a missing key returns null both ways. If the key holds a String, get's fallback branch returns that String. If the key holds an int, today the platform getString throws ClassCastException. After the change the checkcast on the String return throws the same exception type. putString with a null value now goes through put's remove branch. The platform already treats putString(key, null) as a remove, so the stored result is the same.

A test should pin down that a typed put followed by a typed get, and a typed put followed by the generic get, return the same value for each of the four types. It should also check that a missing key yields the default and that putString with null leaves contains false.

@@ -1,8 +1,9 @@
 /*
  * Opens the named SharedPreferences file through the application context on every call. get picks
  * the typed getter from the runtime class of def, and put picks the setter from the class of
- * value. Doubles are stored as text because SharedPreferences has no double type, and the typed
- * getX and putX methods call the platform directly. Every write is committed with apply, which
+ * value. Doubles are stored as text because SharedPreferences has no double type. The typed getX
+ * and putX methods delegate to get and put, so both paths share one conversion. Every write is
+ * committed with apply, which
  * updates memory at once and writes the file in the background.
  */
 package com.dortevel.menu.lib.utils.common;
@@ -90,35 +91,35 @@
     }
 
     public static String getString(String file, String key, String def) {
-        return prefs(file).getString(key, def);
+        return get(file, key, def);
     }
 
     public static int getInt(String file, String key, int def) {
-        return prefs(file).getInt(key, def);
+        return get(file, key, def);
     }
 
     public static long getLong(String file, String key, long def) {
-        return prefs(file).getLong(key, def);
+        return get(file, key, def);
     }
 
     public static boolean getBoolean(String file, String key, boolean def) {
-        return prefs(file).getBoolean(key, def);
+        return get(file, key, def);
     }
 
     public static void putString(String file, String key, String value) {
-        prefs(file).edit().putString(key, value).apply();
+        put(file, key, value);
     }
 
     public static void putInt(String file, String key, int value) {
-        prefs(file).edit().putInt(key, value).apply();
+        put(file, key, value);
     }
 
     public static void putLong(String file, String key, long value) {
-        prefs(file).edit().putLong(key, value).apply();
+        put(file, key, value);
     }
 
     public static void putBoolean(String file, String key, boolean value) {
-        prefs(file).edit().putBoolean(key, value).apply();
+        put(file, key, value);
     }
 
     public static void clear(String file) {
